The function that remembers the geofence location permission state is harder to follow than its job warrants. It spells out the same remember-once steps separately for each of its two flags, carries a run of temporaries that exist only to fill the effect's keys, and ends on a negated choice that reads opposite to the comment above it. Tidy this so each idea appears once and the intent is easy to see. Callers must notice nothing: the returned state, the flags' starting values, the effect's keys and the order of remembered slots all stay as they are.

The body of rememberGeofenceLocationPermissionsState does four things after creating its two permission states: it remembers two flags, collects the keys for an effect, remembers the effect object, and picks which state to hand back. None of these is complicated, but the flags are written out longhand twice. Each one reads rememberedValue, compares it with the empty marker, builds a state through l.d with the same policy, stores it with updateRememberedValue and casts the result to MutableState2. The only real difference between them is the starting value.

That repetition is what makes the method hard to scan. The variables objRememberedValue, objRememberedValue2 and objRememberedValue3 differ by a digit, as do mutableState2 and mutableState22, so a slip such as testing one slot and filling another would be easy to make and hard to spot. The policy local sits at the very top, far from its only two uses. The byteStrings local exists just to shorten the comparison with ComposerEmpty.Empty.

I want one private helper, rememberFlag, that takes the initial boolean and the composer and returns the MutableState2. It does exactly the five steps above, so the policy and the empty marker are named where they matter and the two locals can go. I considered a more general helper taking a supplier, which could also cover the effect object. I decide against it: the effect slot has an extra invalidation condition, zChanged, which the flags lack, and folding both into one signature would hide that difference for the sake of a single extra caller.

The delicate part is slot order. Remembered values are matched by position, so the first flag must still take its slot before the second, and both before the effect object. The helper makes one rememberedValue call and at most one updateRememberedValue call, and opens no group of its own, so calling it twice in the same order leaves the same sequence of slot operations. The comments about the flags being created only once remain worth having, with the first one reworded because the condition it refers to now lives in the helper.

One thing does shift slightly. Today the initial value of the first flag is computed only inside the empty-slot branch, whereas an argument is evaluated on every composition. The granted value is already read on every composition for the effect keys, so I read it once into firstGranted and use it for both the flag and the key. That avoids an extra call. The final choice of which state to return keeps its own isGranted call after runEffects, because I do not want this cleanup to rest on an assumption about what that call may do in between.

The keys are the other source of clutter. Four Boolean locals are declared only to be listed in objArr on the next line. Plain boolean expressions box to the same Boolean values inside an Object array, so the locals add nothing. I lay the array out with one line per permission state: the state, its granted value and its rationale value. The order of the six entries has to stay the same, since a reordering could look like a key change.

For the effect object, the current code builds it in a local whose name repeats the whole class name, stores it, then copies it into objRememberedValue3. Assigning straight to the remembered variable and storing that is equivalent. The last expression reads better turned round: the comment says the second state is exposed once the first is granted, so testing the positive case and naming the second state first matches it word for word.

Take a first composition where the first list is granted and the second is not. Under the present lines the first flag starts true, the second starts false, the keys carry true and false as the two granted values, and the second state is returned. With the helper, firstGranted is true, rememberFlag fills the empty slots with true and false, the keys are the same and the second state comes back. Now take a first list that is ungranted at first and granted on a later composition. In both forms the first flag's slot is already filled, so the new true does not replace the state created with false, while the granted key goes from false to true and the returned state moves from the first to the second.

A test worth having would compose with a fake permission state and pin down those two cases: the flag keeps its first value across recompositions, the effect restarts when the granted key flips, and the returned state switches over at the same moment. The method's signature is untouched, so callers should need no change.

@@ -28,7 +28,6 @@
 
 public abstract class GeofenceLocationPermissionStateKt {
     public static final GeofencePermissionState rememberGeofenceLocationPermissionsState(Pair<? extends List<String>, ? extends List<String>> permissions, OneArgFunction onResult, Function2 requestPermissions, Composer composer) {
-        ByteStrings policy = ByteStrings.StructuralEquality;
         // getClass null-checks permissions and onResult; requestPermissions is not checked here.
         permissions.getClass();
         onResult.getClass();
@@ -47,41 +46,40 @@
         // stay stable.
         GeofencePermissionState geofencePermissionStateCreate = PermissionStateFactory.create(first, null, composerImpl, 0, 2);
         GeofencePermissionState geofencePermissionStateCreate2 = PermissionStateFactory.create(second, null, composerImpl, 0, 2);
-        Object objRememberedValue = composerImpl.rememberedValue();
-        ByteStrings byteStrings = ComposerEmpty.Empty;
-        if (objRememberedValue == byteStrings) {
-            // Holds whether the first list was granted at first composition; later grants do not
-            // reset it, since it is only built when the slot is empty.
-            objRememberedValue = l.d(Boolean.valueOf(geofencePermissionStateCreate.isGranted()), policy);
-            composerImpl.updateRememberedValue(objRememberedValue);
-        }
-        MutableState2 mutableState2 = (MutableState2) objRememberedValue;
-        Object objRememberedValue2 = composerImpl.rememberedValue();
-        if (objRememberedValue2 == byteStrings) {
-            // The second flag starts false and is likewise created only once.
-            objRememberedValue2 = l.d(Boolean.FALSE, policy);
-            composerImpl.updateRememberedValue(objRememberedValue2);
-        }
-        MutableState2 mutableState22 = (MutableState2) objRememberedValue2;
-        Boolean boolValueOf = Boolean.valueOf(geofencePermissionStateCreate.isGranted());
-        Boolean boolValueOf2 = Boolean.valueOf(geofencePermissionStateCreate.shouldShowRationale());
-        Boolean boolValueOf3 = Boolean.valueOf(geofencePermissionStateCreate2.isGranted());
-        Boolean boolValueOf4 = Boolean.valueOf(geofencePermissionStateCreate2.shouldShowRationale());
-        Object[] objArr = {geofencePermissionStateCreate, boolValueOf, boolValueOf2, geofencePermissionStateCreate2, boolValueOf3, boolValueOf4};
+        boolean firstGranted = geofencePermissionStateCreate.isGranted();
+        // Holds whether the first list was granted at first composition; later grants do not reset
+        // it, since the initial value only counts while the slot is empty.
+        MutableState2 mutableState2 = rememberFlag(firstGranted, composerImpl);
+        // The second flag starts false and is likewise created only once.
+        MutableState2 mutableState22 = rememberFlag(false, composerImpl);
+        Object[] objArr = {
+                geofencePermissionStateCreate, firstGranted, geofencePermissionStateCreate.shouldShowRationale(),
+                geofencePermissionStateCreate2, geofencePermissionStateCreate2.isGranted(), geofencePermissionStateCreate2.shouldShowRationale()
+        };
         // The effect object is rebuilt when either state instance, requestPermissions or onResult
         // changes. The effect itself is keyed on the six values in objArr, so a change in any
         // granted or rationale flag restarts it.
         boolean zChanged = composerImpl.changedInstance(geofencePermissionStateCreate) | composerImpl.changedInstance(geofencePermissionStateCreate2) | composerImpl.changed(requestPermissions) | composerImpl.changedInstance(onResult);
-        Object objRememberedValue3 = composerImpl.rememberedValue();
-        if (zChanged || objRememberedValue3 == byteStrings) {
-            GeofenceLocationPermissionStateKt$rememberGeofenceLocationPermissionsState$2$1 geofenceLocationPermissionStateKt$rememberGeofenceLocationPermissionsState$2$1 = new GeofenceLocationPermissionStateKt$rememberGeofenceLocationPermissionsState$2$1(geofencePermissionStateCreate, geofencePermissionStateCreate2, requestPermissions, onResult, mutableState2, mutableState22, null);
-            composerImpl.updateRememberedValue(geofenceLocationPermissionStateKt$rememberGeofenceLocationPermissionsState$2$1);
-            objRememberedValue3 = geofenceLocationPermissionStateKt$rememberGeofenceLocationPermissionsState$2$1;
+        Object effect = composerImpl.rememberedValue();
+        if (zChanged || effect == ComposerEmpty.Empty) {
+            effect = new GeofenceLocationPermissionStateKt$rememberGeofenceLocationPermissionsState$2$1(geofencePermissionStateCreate, geofencePermissionStateCreate2, requestPermissions, onResult, mutableState2, mutableState22, null);
+            composerImpl.updateRememberedValue(effect);
         }
-        EffectRunner.runEffects(objArr, (Function2) objRememberedValue3, composerImpl);
+        EffectRunner.runEffects(objArr, (Function2) effect, composerImpl);
         // The second permission state is exposed once the first one is granted
-        GeofencePermissionState result = !geofencePermissionStateCreate.isGranted() ? geofencePermissionStateCreate : geofencePermissionStateCreate2;
+        GeofencePermissionState result = geofencePermissionStateCreate.isGranted() ? geofencePermissionStateCreate2 : geofencePermissionStateCreate;
         composerImpl.end(false);
         return result;
     }
+
+    // Remembers a boolean flag in the next slot. initialValue is used only when that slot is empty;
+    // later compositions get back the flag that was first created there.
+    private static MutableState2 rememberFlag(boolean initialValue, ComposerImpl composerImpl) {
+        Object flag = composerImpl.rememberedValue();
+        if (flag == ComposerEmpty.Empty) {
+            flag = l.d(Boolean.valueOf(initialValue), ByteStrings.StructuralEquality);
+            composerImpl.updateRememberedValue(flag);
+        }
+        return (MutableState2) flag;
+    }
 }
